Settings and URL building in UserData fail or fall back without saying why. If anything reads a setting before setup has supplied the preferences editor, the app crashes with a bare null pointer error and nothing points at the missing setup. A URL that cannot be built comes back as null with a stack trace that omits the offending string. Fallbacks happen silently: the default-locale language, a shortened language code, extra identifier parts, and location staying off although the user enabled it. Each of these should leave a log entry so such behaviour can be traced, with no change to any result.

UserData is the single holder of app-wide settings and the place that builds the web service URLs. Nearly every getter and setter goes through getPreferences, which simply returns whatever editor setup stored. MainActivity.onCreate calls setup with a new MHPreferencesEditor. Until that happens the field is null, and the first getString, getBool or getInt call on the result throws a NullPointerException in the caller. The stack trace points at the getter that dereferenced null, not at the missing setup, so the real cause has to be worked out by hand. A warning from getPreferences at the moment it hands out null names the cause directly, just before the crash.

setup has a related gap. It accepts a null editor without comment, and it overwrites an existing editor without comment. The overwrite is expected, because onCreate probably runs again when the activity is recreated. It still helps to record it at a low level. A null argument, on the other hand, is never what a caller wants, so that case gets a warning.

getURL is the second weak spot. It catches MalformedURLException, calls printStackTrace and returns null. Every URL builder (getCinemasUrl, getMovieUrl, getShowsUrl, getCinemaShowsUrl, getMoviesUrl) funnels through it, and callers such as the loaders pass the result straight into Webservice.stringFromUrl. With the constant http base, java.net.URL rarely rejects a string, but when it does, the trace shows only the exception message. The diagnostic that matters is the exact string that failed, because the IDs and dates are spliced in unescaped. So I replace printStackTrace with a warning-level log record that carries the string and the exception. The method still returns null on failure, as its javadoc promises, and nothing else about its result changes.

The language fallback in getLanguageIdentifier is the third area. When nothing is stored, it takes Locale.getDefault().getLanguage() and cuts anything longer than two characters. A device whose default language is "fil" therefore sends "fi" everywhere, including the trailer-language comparison in Movie. Today that happens silently and gives "fi". Afterwards it still gives "fi", but two fine-level records appear: one says the code was shortened from "fil", the other says the default-locale fallback was used. There is also an edge case the current code passes through unnoticed. getLanguage() can return an empty string, and then the identifier is "". getLocale then splits that into a single empty part and builds a language-less Locale. That case gets a warning with the default locale printed, because it almost certainly produces wrong localisation.

getLocale ignores identifier parts after the second. For "de_CH_x" the split yields three parts and the result is Locale("de", "CH"), with "x" dropped without a trace. I keep that behaviour exactly and add a fine-level record whenever more than two parts are present. An identifier like "de_" splits to a single part, because split drops trailing empty strings, so it takes the one-part path as before and logs nothing.

getUseLocation combines the stored preference with CDLocationService.getInstance().isAvailable(). Its javadoc already says the result can be false right after setUseLocation(true). When a user reports that distances do not show although the switch is on, nothing in the logs says whether the preference or the service was the reason. CinemasAdapter calls this per row, so the record must be cheap to skip, and I log only the case where the preference is on and the service is off, at fine level. With the preference true and the service unavailable, the method returns false today and keeps returning false. It now also leaves one fine record per call. With the preference false it logs nothing, since that outcome needs no explanation.

For the logging facility I use java.util.logging. The file imports nothing beyond the standard library and its own packages, and the standard logger needs no new dependency. Its levels map cleanly onto what I need: warning for things that are bugs, fine for explanations of deliberate fallbacks that are normally filtered out. The logger is a private static final field named after the class, declared before the eager singleton. That ordering is not strictly required, because the constructor logs nothing, but it keeps later logging in the constructor safe.

I considered two heavier alternatives. The first is making getPreferences throw an IllegalStateException before setup. That would change what callers get today, turning one exception type into another, and the javadoc on setup explicitly documents the null return. A warning keeps the contract and still names the cause. The second is making getURL rethrow. That would break every loader that expects null on failure, so I keep null and only improve what is reported.

I leave firstStart, the cache expiration accessors and the sort flags alone. They read and write plain values with no fallback or hidden branch, so there is nothing to explain beyond what a caller already sees. The date helpers are deterministic formatting and do not need diagnostics either.

Nothing outside this class has to change. No public signature, return value or stored key is touched. The callers that build URLs, read settings or call yyyyMMddFormat get the same values as before. Apart from the new log records, the only observable difference is that a URL-building failure now goes to the class logger instead of straight to standard error via printStackTrace.

A test for this would attach a capturing Handler to the logger named after UserData, with its level set to fine. With the preference set to true and the location service unavailable, it should see exactly one record from getUseLocation, and getUseLocation should still return false, as SettingsTest already expects in its false case. A second case calls getPreferences on an instance whose setup received null and checks for a warning record. That needs care, because the singleton is shared and setup must be restored afterwards. A third case stores "de_CH_x" and checks that getLocale returns de_CH and that a record mentions the full identifier.

@@ -18,11 +18,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserData {
     public final static String BASE_URL = "http://api.movie-listings.example/v1.0/";
 
     private MHPreferencesEditor preferences;
+
+    private static final Logger LOG = Logger.getLogger(UserData.class.getName());
 
     private final static UserData instance = new UserData();
 
@@ -47,10 +51,18 @@
      * MainActivity.onCreate calls this; until then getPreferences returns null.
      */
     public void setup(MHPreferencesEditor prefernces) {
+        if (prefernces == null)
+            LOG.warning("setup called with a null preferences editor; settings cannot be read or written");
+        else if (this.preferences != null && this.preferences != prefernces)
+            LOG.fine("setup replaces the existing preferences editor");
+
         this.preferences = prefernces;
     }
 
     public MHPreferencesEditor getPreferences() {
+        if (preferences == null)
+            LOG.warning("Preferences requested before setup supplied an editor; the caller will fail on null");
+
         return preferences;
     }
 
@@ -65,8 +77,15 @@
             Locale current = Locale.getDefault();
 
             lid = current.getLanguage();
-            if (lid.length() > 2)
+            if (lid.length() > 2) {
+                LOG.fine("Shortening default language code '" + lid + "' to two characters");
                 lid = lid.substring(0, 2);
+            }
+
+            if (lid.isEmpty())
+                LOG.warning("No language identifier stored and default locale " + current + " has no language code");
+            else
+                LOG.fine("No language identifier stored, falling back to default locale language '" + lid + "'");
         }
 
         return lid;
@@ -86,6 +105,9 @@
         if (languageIdentifier == null) languageIdentifier = "de";
 
         String[] ids = languageIdentifier.split("_");
+        if (ids.length > 2)
+            LOG.fine("Ignoring parts after the country in language identifier '" + languageIdentifier + "'");
+
         return ids.length == 1 ? new Locale(languageIdentifier) : new Locale(ids[0], ids[1]);
     }
 
@@ -112,7 +134,7 @@
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build URL from '" + urlString + "', returning null", e);
         }
         return url;
     }
@@ -222,6 +244,9 @@
         boolean preference = getPreferences().getBool(USE_LOCATION_KEY);
         boolean gpsAvailable = CDLocationService.getInstance().isAvailable();
 
+        if (preference && !gpsAvailable)
+            LOG.fine("Location use is enabled in the settings but the location service is not available");
+
         return preference && gpsAvailable;
     }
 
